A client's creation date and last sign-in date are kept only as the raw text the caller hands over. Nothing in the client record can turn them into real dates, so any screen that wants to list clients by when they were created or last active has to write its own parsing. Comparing the text directly gives the wrong order for day-first dates. The record should offer both dates as real date values and a ready way to sort clients by either one. The existing text getters must keep returning exactly what they return today.

Today the record holds seven strings that the constructor assigns by position, and every getter hands its string back untouched. The two date fields, Fecha_Creacion_Cliente and Ultimo_Inicio_Cliente, are no different. The comment on the creation field admits the gap: callers cannot compare or sort it as a date without converting it first. The record offers no way to do that conversion, so each screen that wants an ordering has to write its own parser. The easy shortcut, comparing the strings themselves, only works when the server happens to send year-first text.

Here is a concrete case. Take two clients whose creation texts are "02/01/2023" and "15/12/2022". Compared as strings, "02/01/2023" sorts first because '0' is lower than '1', yet it is the newer date. A real date comparison puts "15/12/2022" first. Another case is a value the server leaves unset. The callers build the record with jsonObject.getString, so a JSON null probably arrives as the literal text "null". A string sort would place it among the n's, mixed in with nothing meaningful.

I want to add parsed views next to the text getters, not replace them. The adapter that fills each client row reads the text getters, and the two screens that build these records pass the JSON strings straight in. Those paths must behave exactly as now. So getFecha_Creacion_Cliente and getUltimo_Inicio_Cliente stay as they are. Two new methods, getFecha_Creacion_ClienteComoFecha and getUltimo_Inicio_ClienteComoFecha, return a java.util.Date, or null when the text is missing, blank or matches no known layout. Returning null rather than throwing keeps a bad date on one client from breaking the listing of all the others.

Parsing happens on every call; no Date is stored in a field. The setters can change either date at any time, and a cached value would go stale the moment setFecha_Creacion_Cliente or setUltimo_Inicio_Cliente runs. Parsing a short string is cheap next to building a list row, and deriving it on demand keeps the constructor and setters unchanged. It also means each call hands out a fresh Date, so a caller who mutates the returned object cannot corrupt the record.

The layouts accepted are a small fixed list, FORMATOS_FECHA: year-first with seconds, with minutes, and date only, then the same three day-first with slashes. I do not know for certain which one the server sends. Year-first with a time is probably the common shape for database timestamps. Day-first is probably what a Spanish-language back office would show. The helper parsearFecha trims the text and tries each layout with a new SimpleDateFormat, non-lenient and in Locale.US so the digits are read the same on every device. It accepts a result only when the ParsePosition index reaches the end of the string. That full-match check matters. The plain parse call happily reads a prefix, so "yyyy-MM-dd" would accept "2023-05-01 10:00:00" and drop the time. The check also makes the order of the list irrelevant to correctness. Non-lenient mode rejects values such as "0000-00-00 00:00:00" and "2023-13-40", which turn into null instead of rolling over into some odd real date. A fresh formatter per attempt avoids sharing SimpleDateFormat, which is not thread-safe, in a static field.

For sorting I add two public comparators, ORDEN_FECHA_CREACION and ORDEN_ULTIMO_INICIO. They order clients oldest first and push clients without a usable date to the end. Both go through one private compararFechas: two nulls are equal, a null on the left sorts after, a null on the right sorts before, and otherwise it uses Date.compareTo. I write them as anonymous classes, not lambdas or the Comparator.nullsLast helpers, because this is an Android project. Those helpers need a newer API level than the file clearly targets, and anonymous classes compile everywhere. A caller who wants newest first can wrap one with Collections.reverseOrder. That also moves the undated clients to the front, which is worth noting but acceptable for now.

Under the new lines, the first example gives a Date for 2 January 2023 and a Date for 15 December 2022. ORDEN_FECHA_CREACION places the December client first. The "null" text yields null from getFecha_Creacion_ClienteComoFecha, and that client lands after both. A value like "2024-03-05 08:15:00" parses with the first layout. " 2024-03-05 " parses with the date-only layout once trimmed. "2024-03-05T08:15:00" matches nothing and becomes null, because the 'T' layout is not in the list.

Time zone is the device default, since the formatters do not set one. That is fine for ordering, because every value on a device goes through the same zone. It does mean the exact instant stored in the Date depends on the device. I mention it in the getter comments so no one treats the result as a server-side instant.

The comments need to follow the code. The class header says the date fields stay as whatever text the caller supplied, and that remains true; I add that parsed views and comparators sit alongside. The field comment claiming callers cannot compare or sort without converting first becomes false, so I reword it to point at the new getter and comparator. New imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several things. Each accepted layout parses to the expected calendar fields. Trailing text after a valid prefix is rejected. Blank, null, "null" and out-of-range values all give null. The text getters still return the exact input, including surrounding spaces. Sorting a mixed list with ORDEN_FECHA_CREACION gives oldest first with undated clients last. Calling setFecha_Creacion_Cliente after construction changes what the parsed getter returns.

@@ -1,10 +1,17 @@
 /*
  * Holds one client record as seven strings that the constructor sets all at once, each with its
  * own getter and setter. No field is checked or parsed, so any of them may be null or empty. The
- * two date fields stay as whatever text the caller supplied. CustomAdapterClientesDistribuidor
+ * two date fields stay as whatever text the caller supplied; parsed views of them and comparators
+ * that order clients by those dates are offered alongside. CustomAdapterClientesDistribuidor
  * reads these getters to fill each client row.
  */
 package com.torvabex.app.protectedtools.Clases;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class Clientes {
 
@@ -14,11 +21,24 @@
     private String DNI_Cliente;
     private String Creado_Por;
     /**
-     * Kept as raw text with no parsing, so callers cannot compare or sort it as a date without
-     * converting it first.
+     * Kept as raw text with no parsing. Use getFecha_Creacion_ClienteComoFecha or
+     * ORDEN_FECHA_CREACION to compare or sort by it as a date.
      */
     private String Fecha_Creacion_Cliente;
     private String Ultimo_Inicio_Cliente;
+
+    /**
+     * Date layouts accepted by the parsed getters. Text must match one layout completely,
+     * with nothing left over, to count as a date.
+     */
+    private static final String[] FORMATOS_FECHA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
 
     /**
      * All seven arguments are strings assigned by position, so swapping two of them, such as name
@@ -34,6 +54,22 @@
         this.Fecha_Creacion_Cliente = Fecha_Creacion_Cliente;
         this.Ultimo_Inicio_Cliente = Ultimo_Inicio_Cliente;
     }
+
+    /** Orders clients by creation date, oldest first; clients without a usable date go last. */
+    public static final Comparator<Clientes> ORDEN_FECHA_CREACION = new Comparator<Clientes>() {
+        @Override
+        public int compare(Clientes a, Clientes b) {
+            return compararFechas(a.getFecha_Creacion_ClienteComoFecha(), b.getFecha_Creacion_ClienteComoFecha());
+        }
+    };
+
+    /** Orders clients by last sign-in, oldest first; clients without a usable date go last. */
+    public static final Comparator<Clientes> ORDEN_ULTIMO_INICIO = new Comparator<Clientes>() {
+        @Override
+        public int compare(Clientes a, Clientes b) {
+            return compararFechas(a.getUltimo_Inicio_ClienteComoFecha(), b.getUltimo_Inicio_ClienteComoFecha());
+        }
+    };
 
     public String getID_Cliente() {
         return ID_Cliente;
@@ -79,6 +115,14 @@
         return Fecha_Creacion_Cliente;
     }
 
+    /**
+     * Creation date parsed in the device time zone, or null if the text is missing, blank or
+     * matches none of the accepted layouts. Parsed on every call, so setters are always honoured.
+     */
+    public Date getFecha_Creacion_ClienteComoFecha() {
+        return parsearFecha(Fecha_Creacion_Cliente);
+    }
+
     public void setFecha_Creacion_Cliente(String fecha_Creacion_Cliente) {
         Fecha_Creacion_Cliente = fecha_Creacion_Cliente;
     }
@@ -87,7 +131,48 @@
         return Ultimo_Inicio_Cliente;
     }
 
+    /**
+     * Last sign-in parsed in the device time zone, or null if the text is missing, blank or
+     * matches none of the accepted layouts. Parsed on every call, so setters are always honoured.
+     */
+    public Date getUltimo_Inicio_ClienteComoFecha() {
+        return parsearFecha(Ultimo_Inicio_Cliente);
+    }
+
     public void setUltimo_Inicio_Cliente(String ultimo_Inicio_Cliente) {
         Ultimo_Inicio_Cliente = ultimo_Inicio_Cliente;
     }
+
+    private static Date parsearFecha(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        for (String formato : FORMATOS_FECHA) {
+            SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+            sdf.setLenient(false);
+            ParsePosition posicion = new ParsePosition(0);
+            Date fecha = sdf.parse(limpio, posicion);
+            if (fecha != null && posicion.getIndex() == limpio.length()) {
+                return fecha;
+            }
+        }
+        return null;
+    }
+
+    private static int compararFechas(Date a, Date b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 }
